In the decoding mode (option bit 0x1 clear), the stream folds every incoming byte down to 7 bits before looking it up in the decodabet. A byte above 127 is therefore treated as the ASCII character it aliases to. For example, 0xC1 is read as 'A'. Corrupt or non-ASCII input then decodes silently into wrong bytes instead of failing. Base64 text is pure ASCII, so any byte above 127 should be rejected with the existing "Invalid character in Base64 data." error. Valid input and the encoding mode should behave exactly as they do today.

When bit 0x1 is clear, the single-byte write decides what to do with a byte by looking up `this.decodabet[(theByte & 0x7F)]`. An entry above -5 is buffered, an entry of exactly -5 is dropped, and anything lower raises "Invalid character in Base64 data." The mask keeps the index inside the table, but it also throws away the top bit of the byte. Every byte from 128 to 255 is quietly mapped onto a byte from 0 to 127, and the table entry for that ASCII character decides its fate.

The result is silent aliasing. Base64 text never legitimately contains a byte above 127, so any such byte means the input is corrupt or in the wrong encoding. Take the four bytes 0xD1 0xD5 0xCA 0xC4. Masked, they become 0x51 0x55 0x4A 0x44, which is "QUJD". Today that group is buffered and decoded to the three bytes "ABC" with no error at all. A byte such as 0xA0 masks to 0x20, the space character, which is probably a whitespace entry of -5, so it is silently dropped. Likewise 0x8A masks to a newline. Nothing in these cases tells the caller that the data was bad.

The byte-array write makes this easy to hit, because it forwards `theBytes[(off + i)]`, a signed byte, to the single-byte write. A byte of 0xC1 arrives as the int -63, and -63 & 0x7F is 0x41. Any caller decoding a byte array that contains non-ASCII data runs straight into the aliasing.

The fix I want is narrow. Before consulting the table, take the low eight bits of the argument (`theByte & 0xFF`) and reject the byte if it is above 0x7F. The error is the same IOException with the same message the invalid-character branch already throws. Masking with 0xFF rather than rejecting any int outside 0 to 127 keeps the usual OutputStream contract, where only the low eight bits of the int count. An int such as 0x141 still means 'A', exactly as it does today, while -63 and 193 both become 0xC1 and are refused. Within 0 to 127 the index is the same as before, so the table is read at exactly the positions it is read today and no new bounds concern appears.

I considered keeping the check inline in the already nested if/else-if chain inside write(int). That branch would then hold a range test, a table read done twice, buffering, a group decode, and two throw sites. Instead, I move the character-mode handling into its own private method, decodeCharacter, which reads the table once into a local and then applies the same three-way rule. write(int) keeps pass-through and the encoding mode as they are and hands every character-mode byte to that method in a plain else. The group handling inside is unchanged: bytes go into `buffer` at `bufferPos`, and when four have gathered, `Base64Codec.decode` fills `decodeBuffer` and the returned length is written out.

I also looked at fixing this by building a 256-entry table or by checking the sign of the table entry. Both would depend on how Base64Codec.getDecodabet lays out its table, which this class should not assume. The explicit range check depends only on the fact that Base64 is ASCII.

Edge cases: the check applies only when bit 0x1 is clear. The encoding branch stores raw bytes of any value, which is correct, since arbitrary binary data is what it encodes, and it stays untouched. Pass-through is also untouched. A rejected byte throws before anything is buffered, just as an invalid ASCII character does today, so `bufferPos` is left as it was. flushBuffer and close need no change. Whitespace inside the ASCII range (entry -5) is still skipped, and padding characters, whose entries are probably above -5, are still buffered.

Several comments become wrong or incomplete. The class header says input characters are checked against the table; it should now say the bytes must be ASCII and that higher bytes are rejected rather than folded. The comment in write(int) describes the masking lookup, which no longer happens there, so it should point at the new method, and the new method carries the description of the three-way rule. The comment in the array write should note that the negative values it forwards are rejected by the same single-byte check.

A test should pin down both sides. Writing "QUJD" in the decoding mode must still produce "ABC". Writing the bytes 0xD1 0xD5 0xCA 0xC4, whether one at a time or as an array, must throw on the first byte instead of producing "ABC". Writing 0xA0 between valid groups must now throw rather than be skipped. In the encoding mode, a byte array containing values above 127 must still round-trip through encode and decode unchanged. Writing the int 0x141 in the decoding mode should still be accepted as 'A'.

Callers that pass well-formed Base64 notice no difference, and neither does the encoding mode. The only visible change is that bytes above 127 in the decoding mode now raise the existing IOException with its existing text.

@@ -2,9 +2,10 @@
  * Base64OutputStream converts bytes through Base64Codec on their way to the wrapped stream. Option
  * bit 0x1 picks the mode. When it is set, input is gathered into 3-byte groups, and each group is
  * encoded as soon as it fills; a newline is added when bit 0x8 is also set. When bit 0x1 is clear,
- * input characters are checked against the table from Base64Codec.getDecodabet and decoded in
- * groups of 4. Every write shares buffer and bufferPos, and close must run to emit a final partial
- * group.
+ * input bytes must be ASCII characters: each is checked against the table from
+ * Base64Codec.getDecodabet and decoded in groups of 4, and a byte above 127 is rejected rather
+ * than folded onto an ASCII character. Every write shares buffer and bufferPos, and close must run
+ * to emit a final partial group.
  */
 package unnamed;
 
@@ -40,6 +41,37 @@
     this.decodeBuffer = new byte[4];
     this.options = options;
     this.decodabet = Base64Codec.getDecodabet(options);
+  }
+
+  /*
+   * Handles one byte in the character mode (bit 0x1 clear). Base64 text is pure ASCII, so a byte
+   * above 127 is rejected before the table is consulted; masking it to 7 bits would turn 0xC1 into
+   * 'A' and decode corrupt input silently. Only the low eight bits of the argument count, as for
+   * any OutputStream. A table entry above -5 is buffered, an entry of exactly -5 is dropped
+   * without error, and anything lower throws.
+   */
+  private void decodeCharacter(int theByte) throws IOException
+  {
+    int index = theByte & 0xFF;
+    if (index > 0x7F)
+    {
+      throw new IOException("Invalid character in Base64 data.");
+    }
+    byte entry = this.decodabet[index];
+    if (entry > -5)
+    {
+      this.buffer[(this.bufferPos++)] = (byte)theByte;
+      if (this.bufferPos >= this.bufferSize) 
+      {
+        int len = Base64Codec.decode(this.buffer, 0, this.decodeBuffer, 0, this.options);
+        this.out.write(this.decodeBuffer, 0, len);
+        this.bufferPos = 0;
+      }
+    }
+    else if (entry != -5)
+    {
+      throw new IOException("Invalid character in Base64 data.");
+    }
   }
 
   public void flushBuffer() throws IOException
@@ -79,8 +111,8 @@
       this.out.write(theByte);
       return;
     }
-    // Table lookups mask the byte to an index from 0 to 127. In the character mode an entry above
-    // -5 is buffered, an entry of exactly -5 is dropped without error, and anything lower throws.
+    // In the character mode every byte goes through decodeCharacter, which refuses bytes above 127
+    // before looking anything up in the table.
     if (this.decoding) 
     {
       this.buffer[(this.bufferPos++)] = (byte)theByte;
@@ -99,19 +131,9 @@
         this.bufferPos = 0;
       }
     } 
-    else if (this.decodabet[(theByte & 0x7F)] > -5)
+    else
     {
-      this.buffer[(this.bufferPos++)] = (byte)theByte;
-      if (this.bufferPos >= this.bufferSize) 
-      {
-        int len = Base64Codec.decode(this.buffer, 0, this.decodeBuffer, 0, this.options);
-        this.out.write(this.decodeBuffer, 0, len);
-        this.bufferPos = 0;
-      }
-    }
-    else if (this.decodabet[(theByte & 0x7F)] != -5)
-    {
-      throw new IOException("Invalid character in Base64 data.");
+      decodeCharacter(theByte);
     }
   }
 
@@ -125,8 +147,9 @@
     }
     for (int i = 0; i < len; i++)
     {
-      // Sending each byte through the single-byte write keeps grouping and line counting in one
-      // place.
+      // Sending each byte through the single-byte write keeps grouping, line counting and
+      // character checks in one place. Bytes above 127 arrive here as negative values and are
+      // rejected there in the character mode.
       write(theBytes[(off + i)]);
     }
   }
